If a caller changes the needle resource after the needle has already been drawn, the old bitmap keeps being shown, because the decoded bitmap stays cached. Changing the resource should show the new needle on the next frame, and setting it back to 0 should restore the default needle.

Today the getter only decodes when the cached bitmap is null or recycled. Its doc comment admits the gap: a new pointResId has no effect while a cached bitmap is still valid. So if the view draws once with pointResId still 0, it decodes and caches the default wifispeed_blueline. A later setPointResId(R.drawable.signal_check_pointer) then only stores the id. On the next draw pointBitmap is non-null and not recycled, so the first branch is false. The else branch finds a valid bitmap and returns the blue line again. The new resource only appears if something happens to call releaseBitmap, which SignalProgressBar does for its own reasons. That is a timing accident, not a rule.

The cache has to follow the id. I could make the getter remember which id it decoded and compare on every draw. That adds state and a check to the hot path, and each setSweep frame passes through it. The simpler place is setPointResId itself: when the id really changes, it drops the cached bitmap. The file already has releaseBitmap, which recycles and nulls the field. The setter reuses it so the old bitmap's memory is freed promptly, and then requests a redraw. I use postInvalidate, as setSweep does, so the setter stays safe to call from any thread. The getter's decode logic can stay as it is, because a null field already makes it decode pointResId, or the default when the id is 0. Only its doc comment becomes false and needs mending.

Setting the same id again returns early, so nothing is decoded twice and no redraw is forced. Setting 0 after a custom resource releases the bitmap, and the next draw falls through to the default needle. Callers that set the id before the first draw see no difference except an extra invalidate. A test should draw once with the default, change the id, draw again, and check that the drawn bitmap came from the new resource. It should also check that repeating the same id keeps the same Bitmap instance.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Decodes the configured resource when one is set, and otherwise the default needle. A new
-     * pointResId has no effect while a cached bitmap is still valid.
+     * Decodes the configured resource when one is set, and otherwise the default needle. The
+     * cached bitmap is released whenever setPointResId changes the resource, so the next draw
+     * decodes the current pointResId.
      */
     private Bitmap getPointBmp() {
         if ((pointBitmap == null || pointBitmap.isRecycled()) && pointResId != 0) {
@@ -78,7 +79,13 @@
     }
 
     public void setPointResId(int pointResId) {
+        if (this.pointResId == pointResId) {
+            return;
+        }
         this.pointResId = pointResId;
+        // 资源变化时回收旧的Bitmap，下次绘制时重新解码
+        releaseBitmap();
+        this.postInvalidate();
     }
 
     public void setPosition(int position) {
